Tapping an adhan in the picker plays the whole recording. Most of these recordings run for several minutes, so a preview keeps going until the user finds the stop button, presses back, or taps another sound. Someone who only wants to hear how a sound begins is left with a long playback to cut short by hand.

A preview should end by itself after a short, fixed time, about thirty seconds, and the list should refresh as it does after a manual stop. Stopping early, starting another sound or closing the dialog must keep working as today.

At present playAdhan calls stopAdhan, releases the old player, builds a new MediaPlayer, loads the asset, then calls prepare and start. Nothing ends that playback except the end of the file, another call to playAdhan, stopAdhan from the stop button or the item click listener, or onDestroy. Adhan recordings are long, so in practice each preview plays in full unless the user steps in. The need is a time limit on each preview that does not change any of the paths that end playback today.

My plan is a Handler on the main looper and one Runnable that calls stopAdhan. Once start returns inside the try block, playAdhan posts the Runnable with a delay of a new constant set to 30000 milliseconds. stopAdhan removes any pending post before it checks isPlaying. Routing the timeout through stopAdhan means an automatic stop does exactly what a press of the stop button does: it stops only if the player is playing, then calls athanAdapter.notifyDataSetChanged so the rows refresh. I use the main looper explicitly because the player and the adapter are both used on the UI thread.

There are other approaches. I could seek to a position or set an OnCompletionListener, but neither caps how long the sound plays. I could also count time inside the adapter, but the adapter knows nothing of the player. A delayed post is the smallest mechanism that reads the mediaPlayer field at the moment it fires. That matters here, because playAdhan replaces the field on every call and the class comment warns against keeping a reference to it.

Ordering handles the awkward cases. Because playAdhan calls stopAdhan first, a second tap cancels the first sound's timer before a new one is posted, so the limit always counts from the latest start. The post sits after start inside the try, so a sound that fails in openFd, setDataSource or prepare gets no timer. The catch still logs the failure and the refresh after the try still runs. onDestroy calls stopAdhan before it releases the player, so the pending post is removed first and the Runnable can never call isPlaying on a released player. I am updating the comment there to say so.

The phone state listener probably pauses or stops the current player through the field. If the timeout fires while a call has the preview paused, isPlaying is false, so stopAdhan only refreshes the list. A sound resumed later would then play on without a limit. I accept that for now, but it still has to be checked against what the listener actually does.

Take a preview of a file that runs about three minutes. Today it plays the full three minutes unless the user stops it. With the new lines, stopAdhan runs 30000 ms after start, the player stops and the list is refreshed. Now take a ten-second file. It finishes on its own at ten seconds, and at thirty seconds the Runnable finds isPlaying false and does nothing but call notifyDataSetChanged, which is harmless. Finally, tap sound A, then sound B twenty seconds later. A stops at once and its timer is removed. B plays until fifty seconds after A's start, that is thirty seconds after its own start.

The only other places that call into this class, the stop listener and the item click listener, use stopAdhan with no arguments. Its signature and visibility stay as they are, and it now also cancels the timer, which is what a manual stop should do. The two new imports are Handler and Looper. The playAdhan comment gains a sentence about the limit.

A Robolectric test should pin these points down. First, after playAdhan and an advance of the main looper by 30000 ms, the player is no longer playing. Second, calling stopAdhan earlier leaves no pending runnable. Third, a second playAdhan restarts the count. Fourth, finishing the activity while a preview plays leaves nothing queued.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -47,6 +49,20 @@
     private ListView adhanListView;
     private AthanAdapter athanAdapter;
     private AthanPhoneStateListener phoneListener;
+    /**
+     * How long a preview may play before it is stopped automatically, in milliseconds.
+     */
+    private static final long PREVIEW_LIMIT_MS = 30000;
+    /**
+     * Runs on the main thread, where the player and the adapter are used.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAdhan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,8 @@
 
     /**
      * Stops and releases the current preview before replacing the player, so two sounds never
-     * overlap. Load errors are logged, and the list is refreshed either way.
+     * overlap. A preview that starts is stopped by itself after PREVIEW_LIMIT_MS, unless another
+     * play or stop comes first. Load errors are logged, and the list is refreshed either way.
      */
     public void playAdhan(String athanValue) {
         stopAdhan();
@@ -110,6 +127,9 @@
             descriptor.close();
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Only a preview that really started gets a time limit; stopAdhan above has already
+            // cancelled the limit of the previous one.
+            previewHandler.postDelayed(previewTimeout, PREVIEW_LIMIT_MS);
         } catch (Exception e) {
             Log.e("AdhanList", "adhan not played", e);
         }
@@ -118,6 +138,8 @@
     }
 
     public void stopAdhan() {
+        // A manual stop also drops the pending automatic one.
+        previewHandler.removeCallbacks(previewTimeout);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -127,8 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback before the release below, because isPlaying cannot be called on a
-        // released player.
+        // Stops playback and cancels the preview limit before the release below, because
+        // isPlaying cannot be called on a released player.
         stopAdhan();
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (telephonyManager != null)
